Only a user's feed can be opened in place of the screen that led to it. Events, chats, group info and articles always stack on top, so a passing screen such as a picker stays underneath and Back returns to it after it has served its purpose. Callers should be able to ask, for each of these screens and for the ordinary feed opening, that the new screen take the current one's place. Stacking must remain the default, existing calls must behave as they do now, and the existing feed replacement must keep working.

The handler already knows how to swap one screen for another, but only in one spot. replaceWithWall looks up the NavController, builds the feed arguments, pops the top entry and navigates to R.id.o. Everything else I am looking at here, namely openEvent, openChat, openWall, openGroupInfo and openArticle, calls navigateTo directly on the controller, so the new screen always lands above whatever was there before.

That matters for screens that are only a step on the way. Suppose the stack holds a conversation list and then a picker, and the picker calls openChat(42, "Sam"). Under the present lines the stack becomes list, picker, chat, and Back from the chat goes to the picker. If the picker passes a request to be replaced, the new lines pop it first, so the stack becomes list, chat, and Back goes straight to the list.

A caller can approximate this today by calling popBackStack on the handler and then openChat. I don't like that as the answer. The two calls each look up the controller separately, and the pop happens before the arguments are built, so a failure while building them leaves the user on the screen below with nothing opened. replaceWithWall takes care to build first and pop second, and that ordering should belong to the handler rather than to each fragment.

The other obvious route is a sibling for each screen in the style of replaceWithWall: one for events, one for chats, and so on. That would double the number of entry points and repeat the same pop in each of them. A trailing replaceCurrent parameter that defaults to false fits better with how this class already expresses options, since openChat has a defaulted userName. At the call site the named argument also reads clearly.

I also considered navigation options with a pop-up-to target, passed to the controller's own navigate call. These methods go through the navigateTo helper, though, and explicit options would probably take precedence over whatever the graph declares for the same route, such as its transitions. Popping and then calling navigateTo is what the feed replacement does already, so the new option will behave the same way and I won't introduce a second mechanism.

The shared part will be a private openScreen that takes the destination id, the replaceCurrent flag and a lambda that builds the bundle. The lambda is deliberate. In the present openEvent, the safe call on getNavController means that EventViewFragment.createArguments is never evaluated when there is no controller. Passing a ready-made bundle would change that quietly, whereas a lambda invoked after the null check keeps it exactly as it is.

Inside openScreen the order will be controller, arguments, optional pop, navigation. With no controller it returns before anything is built or popped, so a request to replace is skipped as silently as a plain opening. If building the arguments throws, the exception reaches the caller as it does today and the current screen is still in place, because the pop has not happened yet.

replaceWithWall can then become a call to openWall with replaceCurrent set to true. Its results stay the same: a null user returns early and leaves the stack alone, and a real user id leads to the same pop followed by the same navigation to R.id.o with the same feed arguments. Its name and parameter stay too, so whoever uses it needs no change. The explanation of why the pop comes first moves to openScreen, where the pop now lives.

openWall has its own null rule, and the new option must not weaken it. With openWall(null, replaceCurrent = true) nothing should be popped, because removing the current screen without opening another would strand the user one level down. The early return sits ahead of openScreen, so null is ignored in both modes. I will say so in the comment there, since the present wording only speaks of not opening a feed without a user.

The option removes exactly one entry. If a dialog destination or some overlay is on top, that entry is what gets replaced, and the screen behind it stays. I think that is the honest meaning of replacing the current screen, and it is what the feed replacement does now. A caller that wants to unwind several levels needs something different, and I don't want to stretch a boolean to cover it.

Replacing the only entry on the stack deserves a check. The pop then empties the stack before navigateTo runs, and whether navigation still succeeds depends on how the route is declared in the graph, which is probably at graph level since these screens are opened from many places. replaceWithWall carries that same condition today. I would rather keep a single rule than make the new option differ from it, but it should be tried on a start screen before a caller there adopts it.

Existing callers are Kotlin and pass what they always have: the event list calls openEvent with just an id, the search screen calls openArticle with four positional arguments, and the wall passes group by name to openGroupInfo. Because the new parameter comes last and defaults to false, all of those still compile and still stack. Nothing opts in by itself, so adopting replacement in a particular flow remains a separate decision.

I am limiting the option to these five screens because each shows one particular thing that a flow can end on: an event, a conversation, a feed, a group or an article. Screens launched as separate activities are a different matter, since the NavController's stack does not hold them and a pop would remove the wrong thing. The summary at the top of the file describes how in-app screens open, so it should mention that these ones can take the current screen's place.

Tests should use a controller with two entries, call openChat(42, "Sam") and expect three entries, then repeat with replaceCurrent = true and expect two, with the old top entry gone. The same pair is worth having for the other four methods. Beyond that, I would pin that openWall(null, replaceCurrent = true) and replaceWithWall(null) leave the stack untouched, that replaceWithWall("7") gives the same stack as openWall("7", replaceCurrent = true), and that a missing controller leads to no argument building at all.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation requests for one FragmentActivity. In-app screens are opened through the
- * activity's NavController, using argument bundles built by each target's factory. Separate
- * screens are launched as activities from explicit intents. Each call looks up the NavController
+ * activity's NavController, using argument bundles built by each target's factory. The event, chat,
+ * feed, group info and article screens stack above the current screen by default and can take its
+ * place on request. Separate screens are launched as activities from explicit intents. Each call
+ * looks up the NavController
  * again, and when that lookup gives null the navigation is skipped without an error. The companion
  * builds an instance by taking PushNotificationDeepLink from the singleton Hilt component through
  * the Dependencies entry point, so a handler can be made for any activity without field injection.
@@ -107,17 +109,30 @@
     }
 
     /**
-     * Popping before navigating makes the feed take the place of the top entry instead of stacking
-     * above it, so Back skips the replaced screen; a null user leaves the stack untouched.
+     * Opens the user's feed in place of the current screen, so Back skips the replaced screen; a
+     * null user leaves the stack untouched.
      */
     fun replaceWithWall(user: String?) {
-        getNavController()?.let { navController ->
-            if (user != null) {
-                val args = WallFragmentV2.newFeedArgs(user)
-                navController.popBackStack()
-                navController.navigateTo(R.id.o, args)
-            }
-        }
+        openWall(user, replaceCurrent = true)
+    }
+
+    /**
+     * Shared by the screens that accept replaceCurrent. Popping before navigating makes the new
+     * screen take the place of the top entry instead of stacking above it. Only that one entry is
+     * popped, and the arguments are built first, so a failure there leaves the stack untouched.
+     */
+    private fun openScreen(
+        destinationId: Int,
+        replaceCurrent: Boolean,
+        buildArgs: () -> Bundle?
+    ) {
+        // Without a controller nothing is built, popped or opened.
+        val navController = getNavController() ?: return
+        val args = buildArgs()
+        if (replaceCurrent) {
+            navController.popBackStack()
+        }
+        navController.navigateTo(destinationId, args)
     }
 
     fun restartStartup() {
@@ -178,12 +193,27 @@
     fun openFallbackDestination() {
         getNavController()?.navigateTo(R.id.z)
     }
-    fun openEvent(eventId: String) {
-        getNavController()?.navigateTo(R.id.j, EventViewFragment.createArguments(eventId))
-    }
-    fun openChat(conversationId: Long, userName: String = "") {
-        getNavController()?.navigateTo(R.id.l, ChatFragment.createArguments(conversationId, userName))
-    }
+
+    /**
+     * With replaceCurrent the event takes the place of the current screen, so Back skips that
+     * screen; by default the event stacks above it.
+     */
+    fun openEvent(eventId: String, replaceCurrent: Boolean = false) {
+        openScreen(R.id.j, replaceCurrent) {
+            EventViewFragment.createArguments(eventId)
+        }
+    }
+
+    /**
+     * With replaceCurrent the chat takes the place of the current screen, for example a picker that
+     * has done its job once the conversation is known; by default the chat stacks above it.
+     */
+    fun openChat(conversationId: Long, userName: String = "", replaceCurrent: Boolean = false) {
+        openScreen(R.id.l, replaceCurrent) {
+            ChatFragment.createArguments(conversationId, userName)
+        }
+    }
+
     fun openCircularReveal(x: Int, y: Int) {
         getNavController()?.navigateTo(R.id.m, CircularReveal.createArguments(x, y))
     }
@@ -205,9 +235,17 @@
         )
     }
 
-    fun openWall(userId: String?) {
-        // A null user id is ignored instead of opening a feed with no user.
-        if (userId != null) getNavController()?.navigateTo(R.id.o, WallFragmentV2.newFeedArgs(userId))
+    /**
+     * With replaceCurrent the feed takes the place of the current screen; by default it stacks
+     * above it.
+     */
+    fun openWall(userId: String?, replaceCurrent: Boolean = false) {
+        // A null user id is ignored instead of opening a feed with no user, and the current screen
+        // then stays even when replaceCurrent is set.
+        if (userId == null) return
+        openScreen(R.id.o, replaceCurrent) {
+            WallFragmentV2.newFeedArgs(userId)
+        }
     }
 
     fun openSearchResults(query: String) {
@@ -234,8 +272,15 @@
         // group member lists, told apart by MembersType.
         postId?.let { getNavController()?.navigateTo(R.id.s, MembersFragment.createArgs(postId, MembersFragment.MembersType.LIKES, ownerAuthor)) }
     }
-    fun openGroupInfo(group: Group) {
-        getNavController()?.navigateTo(R.id.p, GroupInfoFragment.createArguments(group))
+
+    /**
+     * With replaceCurrent the group info takes the place of the current screen; by default it
+     * stacks above it.
+     */
+    fun openGroupInfo(group: Group, replaceCurrent: Boolean = false) {
+        openScreen(R.id.p, replaceCurrent) {
+            GroupInfoFragment.createArguments(group)
+        }
     }
     fun openEventMembers(eventId: String, authorId: String?) {
         getNavController()?.navigateTo(R.id.s, MembersFragment.createArgs(eventId, MembersFragment.MembersType.EVENT, authorId))
@@ -326,8 +371,20 @@
         startActivityForClass(FolderPlaybackActivity::class.java, null)
     }
 
-    fun openArticle(fileId: Long, isUnlocked: Boolean, articleNameForInAppRating: String, screenUrl: String?) {
-        getNavController()?.navigateTo(R.id.e, ArticleFragment.createArgs(fileId, isUnlocked, articleNameForInAppRating, screenUrl))
+    /**
+     * With replaceCurrent the article takes the place of the current screen; by default it stacks
+     * above it.
+     */
+    fun openArticle(
+        fileId: Long,
+        isUnlocked: Boolean,
+        articleNameForInAppRating: String,
+        screenUrl: String?,
+        replaceCurrent: Boolean = false
+    ) {
+        openScreen(R.id.e, replaceCurrent) {
+            ArticleFragment.createArgs(fileId, isUnlocked, articleNameForInAppRating, screenUrl)
+        }
     }
 
     fun openWebView(args: WebViewFragment.Args) {
